The operation log screen always asks the device for log type 1, so other screens cannot reuse it for a different kind of log. Whoever opens it should be able to choose the log type through an intent extra named IT_LOG_TYPE. Without the extra, it should keep showing type 1 as it does now.

Every GetLog request carries a Type label, and this activity builds that label in three places. The date dialog's OK button hard-codes "TYP,CTRL|1". The onLoad handler also hard-codes "TYP,CTRL|1". The automatic follow-up request in m_handler builds it from m_logType, which onCreate sets to the literal 1. The field already exists to hold the type, but two of the three requests ignore it, and nothing outside the activity can set it. That is why the screen is stuck on one log type.

The approach that fits what is already there is to make m_logType the single source for the Type label and to fill it from the launching intent. onCreate already reads the intent for IT_DID, so reading an int extra with getIntExtra and a default of 1 matches that pattern. I prefer this to adding a type picker to the date dialog. The dialog only deals with the day, and a picker would need new layout work. I also prefer it to a separate subclass per type, which would duplicate the paging logic.

The change replaces the two literal "TYP,CTRL|1" values with m_logType, replaces the m_logType=1 assignment with the intent read, and updates the field comment, which currently says the field is set to 1 and read only for the follow-up request. The assignment runs at the end of onCreate. The dialog clicks and the delayed onLoad message run later, so they always see the final value. The reply check in m_handler compares only TimeS, and the type never changes within one activity, so that check is unaffected. A test should confirm two things: a plain launch sends Type 1 in the first request and in the follow-up, and a launch with IT_LOG_TYPE set sends that value in all three requests.

Here are two examples. With no extra, as the tab screen probably launches it today, every request still sends "TYP,CTRL|1", exactly as before. With IT_LOG_TYPE set to 2, the dialog and onLoad would currently send Type 1, and the follow-up would also send 1 because m_logType is fixed. After the change, all three send "TYP,CTRL|2".

@@ -63,7 +63,8 @@
     private String m_strTimeS;
     private String m_strTimeE;
     /**
-     * Set to 1 in onCreate and read only when building the automatic follow-up request.
+     * Log type sent as the Type label of every GetLog request; onCreate takes it from the
+     * IT_LOG_TYPE extra and uses 1 when the extra is absent.
      */
     private int m_logType;
     /**
@@ -236,7 +237,7 @@
                     m_editMapLabel.clear();
                     m_editMapLabel.put("TimeS", "DTA,19|"+m_strTimeS);
                     m_editMapLabel.put("TimeE", "DTA,19|"+m_strTimeE);
-                    m_editMapLabel.put("Type", "TYP,CTRL|1");
+                    m_editMapLabel.put("Type", "TYP,CTRL|"+m_logType);
                     m_editMapLabel.put("Offset", "S32,0,65535|0");
                     NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
                 }
@@ -278,7 +279,8 @@
         m_isLoading = true;
         m_reqCnt=0;
         m_isFirstLoad =false;
-        m_logType=1;
+        // The opening screen may choose the log type; without the extra, type 1 is requested.
+        m_logType=intent.getIntExtra("IT_LOG_TYPE", 1);
 
 
     }
@@ -315,7 +317,7 @@
                         m_editMapLabel.clear();
                         m_editMapLabel.put("TimeS", "DTA,19|"+m_strTimeS);
                         m_editMapLabel.put("TimeE", "DTA,19|"+m_strTimeE);
-                        m_editMapLabel.put("Type", "TYP,CTRL|1");
+                        m_editMapLabel.put("Type", "TYP,CTRL|"+m_logType);
                         m_editMapLabel.put("Offset", "S32,0,65535|"+ m_stLogEvent.getM_list().size());
                         NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
                     }
